When a service demand is submitted again, or its detail loaded again, before the previous request has answered, the results are published in arrival order. A slow earlier submission can turn isCommitServiceDemand to false, with an error message, after the newer one has succeeded. A slow earlier detail load can replace the newer detail.

For submissions and detail loads separately, only the most recent call should report. Outcomes of calls it has overtaken, including their fault messages, should be dropped. Calls that don't overlap must behave as today, so the screen never shows an outdated result.

Both functions start a request on the IO scheduler and publish from callbacks on the main thread. Those callbacks write straight to LiveData fields that belong to the view model, not to the individual call. commitServiceDemand resolves isCommitServiceDemand, and getServiceDemandDetail fills serviceDemandDetailInfo. Nothing in a callback checks whether its call is still the one the screen cares about, so with two requests in flight, whichever answers last decides the final value.

Overlap is easy to reach. ServiceDemandActivity passes the current content and image path to commitServiceDemand, so a second tap, or a tap after a quick correction, probably starts a second submission while the first is pending. ServiceDemandDetailActivity obtains the model through ViewModelProvider, so the same instance survives a configuration change. If the activity loads the detail when it is created, which is probably so, a rotation starts a second load next to the first.

Take two submissions, A and then B. B answers first with code 200, so isCommitServiceDemand becomes true. A then fails with the message "timeout". At present, A's onFault posts false and sends "timeout" to showMessage, so the screen is told that the submission failed although the newer text was accepted. The detail has the same fault: if loads for "7" and "8" are started in that order and "8" answers first, the late 200 for "7" leaves the detail of "7" in serviceDemandDetailInfo.

I want each call to know whether it has been overtaken. A counter per function is enough: the call increments it, keeps the resulting number in a local val, and each callback compares that number with the counter before publishing. In the example, A holds 1 and B holds 2. B's callback finds latestCommit at 2 and posts true. A's callback compares 1 with 2 and returns, so the flag stays true and "timeout" is never shown. In the same way, the load for "7" holds 1, finds latestDetailLoad at 2 and leaves the detail of "8" alone.

The obvious alternative is to dispose of the earlier subscription when a new call starts. For a submission I don't like that, because cancelling a write in flight leaves it unclear whether the server has stored it, and it also depends on how BaseObserver reacts to being disposed. Refusing a second submission while one is pending is worse, because corrected text would be lost without any notice. Comparing numbers touches only the reporting, and every request still goes out as it does now.

The two counters have to be separate. With a shared one, starting a detail load would silence a pending submission, and a screen waiting on isCommitServiceDemand would get no answer. The check also belongs in onFault as well as in onSuccess, since a late fault does the most visible harm. Plain Int fields are sufficient because the callbacks run on the main thread and the functions are presumably called from there too, being driven by activities.

One consequence is deliberate: if A succeeds while B is still pending, A's true is no longer published, and the flag waits for B. That is the honest answer, because A's success says nothing about the text in B. A call without overlap always holds the current number, so its outcome is published as before, including the rule that a non-200 detail response posts nothing. The file header and the comment on isCommitServiceDemand describe every submission as setting the flag, so they need to speak of the latest one.

Tests should control the order in which two responses arrive. For submissions, I would complete B with 200 and then fail A, expecting true and no message, and also complete A first and expect no value until B answers. For the detail, I would answer "8" before "7" and expect the detail of "8" to remain. A further case should start a detail load during a pending submission and check that both report. Single calls with 200, with another code and with a fault should keep their present results.

@@ -1,9 +1,11 @@
 /*
  * Submits a service requirement (text plus an image string) for an order and loads the stored
  * requirement back, exposing each outcome through its own LiveData. Both calls run on the IO
- * scheduler and report on the main thread. A submission that reaches either callback sets
- * isCommitServiceDemand to true or false. The detail fetch posts only when the server code is 200.
- * Faults in both send the message to showMessage.
+ * scheduler and report on the main thread. When calls to the same function overlap, only the latest
+ * one reports; the outcome of an earlier one is dropped, its fault message included. The latest
+ * submission sets isCommitServiceDemand to true or false once it reaches either callback. The
+ * latest detail fetch posts only when the server code is 200. Faults in both send the message to
+ * showMessage.
  */
 package com.velsalix.needtobe.order.viewmodel
 
@@ -27,12 +29,26 @@
 class OrderServiceDemandViewModel : BaseViewModel() {
 
     /**
-     * true only when the response code is exactly 200. Any other code, a null response or a fault
-     * gives false.
+     * Outcome of the latest submission: true only when its response code is exactly 200. Any other
+     * code, a null response or a fault gives false. A submission still pending when a new one
+     * starts never sets it.
      */
     var isCommitServiceDemand: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Detail from the latest load. A load still pending when a new one starts never sets it.
+     */
     var serviceDemandDetailInfo: MutableLiveData<ServiceDemandDetailInfo> = MutableLiveData()
+
+    /**
+     * Number of the latest submission. A callback holding a smaller number has been overtaken.
+     */
+    private var latestCommit = 0
+
+    /**
+     * Number of the latest detail load, counted apart from the submissions.
+     */
+    private var latestDetailLoad = 0
 
     /**
      * 提交服务诉求
@@ -40,6 +56,7 @@
     fun commitServiceDemand(id: String,
                             service_requirements: String,
                             service_requirements_img: String) {
+        val commitNumber = ++latestCommit
         AppHttpManager.getInstance()
             .getApiService(ApiOrderService::class.java)
             .commitServiceDemand(id, service_requirements, service_requirements_img)
@@ -48,6 +65,10 @@
             .subscribe(
                 BaseObserver(object : ResponseCallBack<BaseResponse<Any>> {
                     override fun onSuccess(t: BaseResponse<Any>?) {
+                        // A newer submission has started, so this outcome is out of date.
+                        if (commitNumber != latestCommit){
+                            return
+                        }
                         // A null response makes t?.code null, which is not 200, so it counts as
                         // failure too.
                         if (t?.code != 200){
@@ -58,6 +79,9 @@
                     }
 
                     override fun onFault(errorMsg: String, errorCode: Int) {
+                        if (commitNumber != latestCommit){
+                            return
+                        }
                         // On fault the flag also resolves to false, so a screen waiting on it gets
                         // an answer as well as the message.
                         isCommitServiceDemand.postValue(false)
@@ -71,6 +95,7 @@
      * 获取服务诉求详情数据
      */
     fun getServiceDemandDetail(id: String) {
+        val loadNumber = ++latestDetailLoad
         AppHttpManager.getInstance()
             .getApiService(ApiOrderService::class.java)
             .getServiceDemandDetail(id)
@@ -79,6 +104,10 @@
             .subscribe(
                 BaseObserver(object : ResponseCallBack<BaseResponse<ServiceDemandDetailInfo>> {
                     override fun onSuccess(t: BaseResponse<ServiceDemandDetailInfo>?) {
+                        // A newer load has started, so this detail is out of date.
+                        if (loadNumber != latestDetailLoad){
+                            return
+                        }
                         // Unlike the submit path, a non-200 code here posts nothing, so observers
                         // keep the previous detail. A 200 with null data does post null.
                         if (t != null && t.code != null && t.code == 200){
@@ -88,6 +117,9 @@
                     }
 
                     override fun onFault(errorMsg: String, errorCode: Int) {
+                        if (loadNumber != latestDetailLoad){
+                            return
+                        }
                         showMessage.postValue(errorMsg)
                     }
                 })
